The photo pager tests only cover an ad whose three photo slots are all filled, plus one race between two different ads. Two situations users meet every day are untested. One is an ad that has a photo in the first and third slots but none in the second. The other is opening the same ad's photos a second time after closing them. Either could show an empty page or duplicated photos and no test would fail. The tests should pin both down, and the first test should also confirm the shared list holds exactly the ad's three photos before the screen closes.

The first test opens AdPhotos through AdInfo's photos button. It waits until the inner ViewPager's adapter reports 3 pages and checks the title, the indicator's parent and page 0's drawable. After `controller.destroy()` it checks that `photosArray` is empty. The second test creates and destroys a screen for one ad straight away, then opens a screen for another ad. It idles two seconds and asserts that `photosArray` holds exactly the 1 photo of the second ad. Both tests rest on one fact: the shared static `Configurations.photosArray` is what the pager shows.

The cases not covered follow from that shared list and from the photo slots. Every ad in these tests fills its slots from ADS_IMAGE1 upward with no gaps, so nothing shows what happens when a slot in the middle is empty. A loader that walks the slots could stop at the first empty one, which would give 1 page for an ad with photos in slots 1 and 3. It could also add a page for the null slot, which would give 3 pages. The correct answer is 2. The tests also never open the same ad twice in a row. If clearing on destroy and refilling on create were ever out of step, the second opening would show each photo twice. The race test would not catch that, because it uses two different ads and the ad it shows has only a single photo.

There is also a small blind spot in the first test. It checks that the adapter count reaches 3 and that the list is empty after destroy. It never checks that the list itself held exactly 3 entries while the screen was open. Asserting `photosArray.size()` equals 3 just before `controller.destroy()` ties the page count to the shared list. It also makes the later check of 0 meaningful, because the test then shows the list going from 3 to 0 and not staying at 0 all along. This check only adds to what is there and loosens nothing.

For the gap case I want a new test that saves photos in ADS_IMAGE1 and ADS_IMAGE3 only. It opens the screen with the same "objectID" extra the second test uses and waits for the adapter count to reach 2. It then idles two seconds, as the race test does, so that any late result has time to arrive. After that it asserts that the count is still 2 and that `photosArray` has 2 entries. A loader that stops at the empty slot never reaches 2, so `waitFor` fails. A loader that adds a null page reaches 3, so the assertions after the idle fail. A correct loader passes.

For the reopen case the test saves two photos and opens a screen. It waits for `photosArray` to reach 2, destroys the screen and asserts the list is empty. It then opens a new screen for the same ad and waits for its pager to show 2 pages. After idling it asserts the list still holds 2. If the first screen's clearing or a late load leaked across, the second screen would show 4. Running both openings in one test pins down the sequence users actually go through, which is closing the pager and tapping the photos button again.

Building the intent and digging out the inner ViewPager would now appear in four places. So I want two small helpers at the bottom of the class. One builds an `ActivityController<AdPhotos>` for an ad with the objectID extra. The other returns the ViewPager from a screen's ultra_viewpager by reading its first child, which is the same way the first test reads it. The second test switches to the first helper. The `create().destroy()` and `setup()` calls stay as they are, so its meaning does not change. I leave the first test's own pager lookup in place, because it also needs the UltraViewPager for the indicator check.

The intent helper uses `app` from the base test case, so I make it an instance method rather than static. It is not certain that `app` is a static field. The pager helper only touches its argument, so it can be static. No new imports are needed: Intent, ViewPager, UltraViewPager, ActivityController and Robolectric are all imported already. The ads reuse categories the file already uses, "Electronics" and "Home & Garden". They keep the "Seller Seven" user and the `AdInfoTest.token()` and `AdInfoTest.photo()` helpers, so they set up data the same way the existing tests do.

Every new test must leave the shared list empty for the tests that follow. That matches the comment at the end of the second test, so each new test ends by destroying its last screen. The lambdas passed to `waitFor` capture the pager as a local that is never reassigned, so it stays effectively final. I do not assert anything about the page order or the drawables of later pages. The ViewPager only creates pages near the current one, and its child order is not promised to follow page position, so such checks would be fragile rather than sharper.

@@ -53,8 +53,29 @@
         // Page 0's image must have a drawable, which shows that the first photo was decoded.
         ImageView page = pages.getChildAt(0).findViewById(R.id.cphImage);
         assertNotNull(page.getDrawable());
+        // While the screen is open the shared list holds exactly the ad's three photos.
+        assertEquals(3, photosArray.size());
         controller.destroy(); // AdPhotos clears the shared photos as it closes
         assertEquals(0, photosArray.size());
+    }
+
+    // An ad missing its middle photo gets one page per saved photo, with no empty page between.
+    @Test
+    public void missingMiddlePhotoLeavesNoEmptyPage() throws Exception {
+        newUser("Seller Seven");
+        ParseObject ad = newAd("Radio " + AdInfoTest.token(), 35, "Electronics");
+        ad.put(ADS_IMAGE1, AdInfoTest.photo());
+        ad.put(ADS_IMAGE3, AdInfoTest.photo());
+        ad.save();
+        ActivityController<AdPhotos> shown = photosOf(ad).setup();
+        ViewPager pages = pagesOf(shown.get());
+        // Stopping at the empty second slot would never reach 2 pages.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        idleFor(2000);
+        // A page for the empty slot would make the count 3.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, photosArray.size());
+        shown.destroy();
     }
 
     // Photos that arrive after AdPhotos closed stay out of the next ad's pager.
@@ -70,9 +91,8 @@
         next.save();
         // create followed at once by destroy starts the first ad's photo load and closes the
         // screen before that load can come back.
-        Robolectric.buildActivity(AdPhotos.class, new Intent(app, AdPhotos.class).putExtra("objectID", first.getObjectId())).create().destroy();
-        ActivityController<AdPhotos> shown =
-                Robolectric.buildActivity(AdPhotos.class, new Intent(app, AdPhotos.class).putExtra("objectID", next.getObjectId())).setup();
+        photosOf(first).create().destroy();
+        ActivityController<AdPhotos> shown = photosOf(next).setup();
         // The test waits for the second screen's photo, then idles two seconds more so that any
         // late results for the first screen have time to arrive.
         waitFor(() -> photosArray.size() > 0);
@@ -83,4 +103,37 @@
         // Destroying the screen also empties the shared list again for later tests.
         shown.destroy();
     }
+
+    // Opening the same ad again after closing its pager shows each photo once, not twice.
+    @Test
+    public void reopenedScreenShowsEachPhotoOnce() throws Exception {
+        newUser("Seller Seven");
+        ParseObject ad = newAd("Lamp " + AdInfoTest.token(), 40, "Home & Garden");
+        ad.put(ADS_IMAGE1, AdInfoTest.photo());
+        ad.put(ADS_IMAGE2, AdInfoTest.photo());
+        ad.save();
+        ActivityController<AdPhotos> first = photosOf(ad).setup();
+        waitFor(() -> photosArray.size() == 2);
+        first.destroy();
+        assertEquals(0, photosArray.size());
+        ActivityController<AdPhotos> again = photosOf(ad).setup();
+        ViewPager pages = pagesOf(again.get());
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        idleFor(2000);
+        // Photos carried over from the first screen would make the size 4.
+        assertEquals(2, photosArray.size());
+        again.destroy();
+    }
+
+    // Builds an AdPhotos for the given ad, passing its id in the objectID extra.
+    private ActivityController<AdPhotos> photosOf(ParseObject ad) {
+        return Robolectric.buildActivity(AdPhotos.class,
+                new Intent(app, AdPhotos.class).putExtra("objectID", ad.getObjectId()));
+    }
+
+    // The plain ViewPager inside the screen's UltraViewPager; its adapter count is the page count.
+    private static ViewPager pagesOf(AdPhotos photos) {
+        UltraViewPager pager = photos.findViewById(R.id.ultra_viewpager);
+        return (ViewPager) pager.getChildAt(0);
+    }
 }
